The interstitial shown when the game resumes after a long pause always uses a hard-coded two-minute threshold. It should be tunable from the game configuration, including switching it off, so ad pacing can change without rebuilding. Existing builds without the setting must behave as today.

Today `resume()` subtracts the stored `pauseTime` from the current time. If that gap is at least the literal 120000, it calls `AdManager.showInterstitial()`. The only record of the value is the comment "2分钟 120000". The config values in this class, such as `game_name`, `debug_mode` and `encryption_key`, come from `ConfigManager` in `beforeStart()`. The resume-ad threshold is the odd one out. Changing it, or turning the ad off for a build, means a code change.

I'll add an instance field, `resumeAdInterval`, initialised to 120000L. `beforeStart()` overrides it from a `resume_ad_interval` config value, read the same way the other keys are read. `resume()` then compares against the field instead of the literal. A zero or negative value disables the resume interstitial, which avoids a separate boolean switch. An instance field, not a static one, means each `MainGame` starts from the default and no setting leaks between instances. A game that is resumed without `beforeStart()` having run, as a test might do, still gets the old 120000 behaviour.

Edge cases: a missing or blank value leaves the default untouched. A value that is not a number is logged through `DebugLog.debug`, the same logger `beforeStart()` already uses, and the default is kept. This means a typo in config cannot crash startup. I trim the value before parsing so stray whitespace in the config file is harmless. The comparison stays `>=`, so the boundary behaviour matches today. The stored `pauseTime` key and its format do not change. The comment in `resume()` needs rewording, because the value is no longer fixed.

Examples: with no `resume_ad_interval` entry, a 150000 ms pause shows the ad, before and after. With the value "60000", a 90000 ms pause shows no ad under the present code but shows one under the new code. With "0", a 150000 ms pause shows an ad today and none afterwards. A test should pin down all three cases. It should also cover an unparsable value such as "abc" falling back to the two-minute threshold.

@@ -24,6 +24,9 @@
  */
 public final class MainGame extends VGame {
 
+    /** Minimum time in background (ms) before an interstitial is shown on resume; zero or less disables it. */
+    private long resumeAdInterval = 120000L;
+
     public MainGame(VGameListener listener) {
         super(listener);
     }
@@ -37,6 +40,15 @@
         GameApp.encryptionKey = ConfigManager.getInstance().getValue("encryption_key");
         app.debug.SoundPlayer.musicEnabled = GameStorage.getInstance().settings.getBoolean("musicOn", true);
         app.debug.SoundPlayer.soundEnabled = GameStorage.getInstance().settings.getBoolean("soundOn", true);
+
+        String resumeAdValue = ConfigManager.getInstance().getValue("resume_ad_interval");
+        if (resumeAdValue != null && resumeAdValue.trim().length() > 0) {
+            try {
+                resumeAdInterval = Long.parseLong(resumeAdValue.trim());
+            } catch (NumberFormatException e) {
+                DebugLog.debug("invalid resume_ad_interval: " + resumeAdValue);
+            }
+        }
     }
 
     @Override
@@ -87,8 +99,8 @@
         super.resume();
 
         long actualPause = System.currentTimeMillis() - GameStorage.getInstance().settings.getLong(0L, "pauseTime");
-        if (actualPause >= 120000) {
-            // 2分钟 120000
+        if (resumeAdInterval > 0 && actualPause >= resumeAdInterval) {
+            // 默认2分钟 120000, 可通过 resume_ad_interval 配置
             AdManager.showInterstitial();
         }
 
